The lock screen always reveals the "forgot password" link after a wrong pattern, and hosts have no way to turn that off, for example when no recovery method is set up. Add a public `setForgotPasswordEnabled(boolean)` switch. It should keep the link hidden on errors. It must leave today's behaviour as the default.

Today `showError` unconditionally sets `tvForgotPassword` to `View.VISIBLE`, then shakes the app name for 700 ms and forwards the hint to the listener. `setInforApplication` hides the link at the start of each lock session. So the link is the only recovery route, and it appears on the first failed attempt no matter what the host wants. There is no knob between the host and that visibility call.

The smallest useful addition is a boolean field, `forgotPasswordEnabled`, defaulting to true, with a public setter, `setForgotPasswordEnabled`. `showError` consults the field before revealing the link. I keep the shake and the `onLockEvent(2, hint)` notification unconditional, because they report the failed attempt itself and have nothing to do with recovery. I considered gating `onForgotPassword` too. But it is only wired to the link's click listener, and a link that never becomes visible cannot be clicked, so that method can stay as is. The setter also hides the link immediately when disabling. Otherwise a host that switches the option off mid-session would leave an already visible link on screen. Re-enabling does not force the link visible; it simply reappears on the next error, matching the existing flow.

Examples: with the default, `showError("abc")` makes the link VISIBLE and the listener gets `(2, "abc")`, exactly as now. After `setForgotPasswordEnabled(false)`, the same call leaves the link GONE, still shakes the name, and the listener still gets `(2, "abc")`. Since `setInforApplication` already sets the link GONE at the start, a disabled view never shows it during a session.

The setter touches `binding`, which the constructor guarantees is assigned or throws. It needs no null handling beyond what the other methods already assume. A test should pin down three things. First, the default still reveals the link on error. Second, disabling keeps it GONE across repeated `showError` calls while the listener events keep arriving. Third, disabling while the link is visible hides it at once. The `showError` doc comment needs updating to mention the condition.

@@ -62,6 +62,11 @@
   public PatternLockListener listener;
   public HeaderBinding headerBinding;
   public static final int DEFAULT_STATE = 0;
+  /**
+   * When false, a failed attempt no longer reveals the forgot-password link. True by default so
+   * the link keeps showing after an error unless a caller turns it off.
+   */
+  private boolean forgotPasswordEnabled = true;
 
   public PatternLockLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -150,15 +155,27 @@
   }
 
   /**
-   * After a failed attempt, shows the forgot-password link, shakes the app name for 700 ms and
-   * passes the hint on to the listener.
+   * After a failed attempt, shows the forgot-password link if it is enabled, shakes the app name
+   * for 700 ms and passes the hint on to the listener.
    */
   public final void showError(String hint) {
-    binding.tvForgotPassword.setVisibility(View.VISIBLE);
+    if (forgotPasswordEnabled) {
+      binding.tvForgotPassword.setVisibility(View.VISIBLE);
+    }
     YoYo.with(Techniques.Shake).duration(700).playOn((AppCompatTextView) headerBinding.tvAppName);
     if (listener != null) {
       ((LockListenerImpl) listener).onLockEvent(2,
           hint);
+    }
+  }
+
+  /**
+   * Turns the forgot-password link on or off; turning it off also hides the link at once.
+   */
+  public void setForgotPasswordEnabled(boolean enabled) {
+    forgotPasswordEnabled = enabled;
+    if (!enabled) {
+      binding.tvForgotPassword.setVisibility(View.GONE);
     }
   }
 
